When a discussion board request carries a forum_id, message_id, thread_id or conf_id that cannot be loaded, the context ends up exactly as if the parameter had never been sent. A page therefore cannot tell a stale or mistyped link from a request that names no item, and cannot show a fitting message. For each such parameter that was supplied but did not resolve, the resolved keys should carry an extra entry named after the parameter with the suffix _unresolved, for example forum_id_unresolved, holding true. Requests whose parameters are absent or load correctly must produce the same entries as today.

The handler's job is to turn four request parameters into context entries. Today resolveKeys runs the forum, message, thread and conference loaders in turn against one shared list, and its own comment states the rule: entries appear only if a parameter resolves to a loaded object, and a failed or missing parameter adds nothing. Those two cases, failed and missing, are different situations for a page, yet they come out of this method identical.

The cause is that each loader only has something to say on success. In the forum case it adds forum_id with the loaded object's id and forum with the object itself, and the other three follow the same pattern with their own names. When the load does not succeed, the knowledge that the user did ask for a particular forum ends inside the loader. A page that wants to react would have to go back to the raw request, read the parameter again and compare it with the context, repeating work this handler exists to do.

I want the handler to record the failure in the same channel it uses for success, as a context entry. Each parameter gets its own entry, named by appending a fixed suffix to the parameter name, so forum_id gives forum_id_unresolved and conf_id gives conf_id_unresolved. The suffix is a public constant because code that reads the entry needs a dependable way to build the name. The value is Boolean.TRUE, and the entry is simply absent otherwise, so I never add a false one. That keeps the list for healthy requests the same as it is now.

I consider a single entry holding a list of all failed parameter names. It would need a second collection passed through all four loaders, or a pass over the results at the end of resolveKeys that reads every parameter once more. One entry per parameter fits the list the loaders already share, needs no signature change, and lets a page that only cares about the forum ask only about the forum. I also decide against storing the supplied string as the value. The entry answers a yes or no question, and a page that wants the text still has it in the request.

Throwing from resolveKeys is the other obvious route, and it is wrong here. The present comment promises that a failure in one parameter does not stop the later loaders, and a page with a bad message_id may still be perfectly usable with its conference. The new entry leaves that promise alone: the loaders still run in the same order and each one still finishes normally.

The natural place for the new step is an alternative branch on the block that adds the success entries. Reaching it means there is no loaded object, and the extra condition asks whether the parameter was supplied at all. This covers an id that cannot be turned into a key, a load that fails, and a loader that hands back null, without treating them separately. For a page they all mean the same thing: something was asked for and is not there.

The supplied test needs some care with thread_id. For forum, message and conference I use StringUtil.notEmpty, while for the thread I use RequestUtil.isNotNull, because that is the check its loader applies before trying to load. The two helpers may well disagree on some strings, and if I used the wrong one a value that the thread loader deliberately ignores could be reported as a failure. Matching the check to the loader means an entry is only produced when a load was really attempted.

Take a request with only forum_id, whose value names a forum that has since been removed, so that no forum is loaded. Under the present lines resolveKeys returns an empty list, the same as for a request with no parameters. Under the new lines it returns one entry, forum_id_unresolved with true. If the same request also has a conf_id that loads, the list today holds conf_id and conference; afterwards it holds forum_id_unresolved first and then those two, since the forum loader runs before the conference loader.

The comment in resolveKeys becomes false once a failed parameter adds something, so it has to be reworded, and the method's Javadoc should mention the extra entry since it is part of what a caller receives. I expect the context manager simply copies the returned entries into the context, as it does for the existing names, but it is worth checking that nothing treats a non-empty list as proof that a discussion item was found.

Tests should pin down, for each of the four parameters, that a missing value gives no entry, a good value gives only the two existing entries, and a value that fails to load gives exactly the suffixed entry with true. One more case should combine a failing forum_id with a working conf_id, to show that both outcomes sit in one list and that the failure does not stop the later loader.

@@ -37,7 +37,15 @@
 {
 
   /**
-   * Parsing the request parameters to resolve context keys
+   * Appended to the name of a request parameter to form the key of the context entry that marks the
+   * parameter as supplied but not resolved, e.g. "forum_id_unresolved". The entry holds
+   * Boolean.TRUE and is absent when the parameter is missing or was resolved.
+   */
+  public static final String UNRESOLVED_SUFFIX = "_unresolved";
+
+  /**
+   * Parsing the request parameters to resolve context keys. A parameter that was supplied but could
+   * not be resolved is reported by an entry named after it with {@link #UNRESOLVED_SUFFIX}.
    *
    * @param request
    *          current HTTP request where context keys can be extracted from
@@ -47,8 +55,9 @@
    */
   public List<ContextEntry> resolveKeys(HttpServletRequest request, BbPersistenceManager bpm)
   {
-    // Each loader adds its entries only if its parameter resolves to a loaded object; a failed or
-    // missing parameter adds nothing and does not stop the later loaders.
+    // Each loader adds its object entries only if its parameter resolves to a loaded object. A
+    // missing parameter adds nothing; a failed one adds only its unresolved entry. Neither stops
+    // the later loaders.
     List<ContextEntry> ceList = new ArrayList<ContextEntry>();
     loadForum(request, bpm, ceList);
     loadMessage(request, bpm, ceList);
@@ -181,6 +190,11 @@
       ceList.add(new ContextEntry("forum_id", forumInContext.getId()));
       ceList.add(new ContextEntry("forum", forumInContext));
     }
+    else if(StringUtil.notEmpty(forumPkStr))
+    {
+      // a forum was asked for, but could not be loaded
+      addUnresolvedEntry("forum_id", ceList);
+    }
   }
 
   /**
@@ -221,6 +235,11 @@
       // create a new context entry tied to the request parameter in the message data object
       ceList.add(new ContextEntry("message_id", messageInContext.getId()));
       ceList.add(new ContextEntry("message", messageInContext));
+    }
+    else if(StringUtil.notEmpty(messagePkStr))
+    {
+      // a message was asked for, but could not be loaded
+      addUnresolvedEntry("message_id", ceList);
     }
   }
 
@@ -269,6 +288,12 @@
       ceList.add(new ContextEntry("thread_id", messageInContext.getId()));
       ceList.add(new ContextEntry("thread", messageInContext));
     }
+    else if(RequestUtil.isNotNull(messagePkStr))
+    {
+      // a thread was asked for, but could not be loaded; this is the same check that decides
+      // whether a load is attempted
+      addUnresolvedEntry("thread_id", ceList);
+    }
   }
 
   /**
@@ -313,6 +338,22 @@
       ceList.add(new ContextEntry("conf_id", conferenceInContext.getId()));
       ceList.add(new ContextEntry("conference", conferenceInContext));
     }
+    else if(StringUtil.notEmpty(conferencePkStr))
+    {
+      // a conference was asked for, but could not be loaded
+      addUnresolvedEntry("conf_id", ceList);
+    }
+  }
+
+  /**
+   * Method for marking a request parameter as supplied but not resolved
+   *
+   * @param paramName - name of the request parameter that could not be resolved
+   * @param ceList - our context entry list
+   */
+  private void addUnresolvedEntry(String paramName, List<ContextEntry> ceList)
+  {
+    ceList.add(new ContextEntry(paramName + UNRESOLVED_SUFFIX, Boolean.TRUE));
   }
 
   /**
